The push sender has one flaw and one duplication. When the server port is zero it logs "发送失败" ("send failed") but still returns true, so a caller cannot tell that nothing went out. The regular and close sends also repeat the same socket, address and send code, so any fix has to be made twice and the two can drift apart. Both kinds should share one sending path. A zero port should return false, just like an exception does. The payloads sent to the server and the log tags must stay exactly as they are.

Today `sendMessage` and `sendCloseMessage` are two near-copies. Each opens a `DatagramSocket` and checks `server_port != 0`. Each builds a string from a fixed prefix, `PushPacketUtil.pad(loginid, 20)` and a tail, then logs it, resolves `DeviceInfo.serverIp`, turns the string into bytes with `getBytes()`, sends one packet and closes the socket in `finally`. The only differences are the prefix ("ぼ∨0100" or "ぼ∨9888"), the tail (`teacherInfo + psid` or just `psid`) and the log tags.

The real defect is in the zero-port branch. The `else` only logs "发送失败" and then falls through to `return true`. So a call with port 0 reports success even though no packet was built or sent. Only an exception leads to `return false`. The header comment even says exceptions lead to false and names no other way, so the comment and the code agree on something misleading.

I want one private method that does the whole send and takes what differs as arguments: a short name for the log tags, the prefix, the port, the loginid and the tail. The two public methods stay with their current signatures and delegate to it. I build the tags from the name: "----" + name + "----" for the message line and "---" + name + "---" for the failure line. With "sendMsg" and "sendCloseMsg" this gives exactly the four tags in use now, so the log output does not change.

I considered having the public methods build the full message and pass it down. The problem is that the message is currently built inside the `try`, and only once the port is non-zero. If `pad` ever throws on odd input, for example a null loginid, today that is caught and turned into false. Building it in the public method, outside the try, would let the exception escape to the caller. So the helper receives the pieces and concatenates them itself, inside the `try` and after the port check. `sendMessage` passes `teacherInfo + psid` as the tail. Concatenation is associative, so the string equals the old `"ぼ∨0100" + pad(loginid, 20) + teacherInfo + psid`, including the case where one of them is null and becomes "null". Computing that tail early cannot throw.

I also considered moving the port check ahead of the socket creation. That would mean reindenting the whole body for little gain. I keep the existing try/if layout and only add `return false` to the zero-port `else`, next to the unchanged log call. The `finally` still closes the socket on that path, since `return` inside the try still runs it.

Some examples. Take `sendCloseMessage(ctx, 0, "1001", "tok")`. Today it logs "---sendCloseMsg---" with "发送失败" and returns true. Afterwards it logs the same line and returns false. Now take `sendCloseMessage(ctx, 5000, "1001", "tok")`. Before and after, it logs "----sendCloseMsg----" with "ぼ∨9888" + pad("1001", 20) + "tok" and sends those bytes to port 5000. It returns true unless resolving or sending throws. `sendMessage` with a non-zero port likewise produces the same payload as before, only now through the shared path.

The one visible change is the return value for a zero port. The one known caller of `sendCloseMessage` passes `Integer.parseInt(mUdpPort)` and ignores the result, so it still compiles and behaves the same. Other callers of `sendMessage` probably use the boolean the same way, but it is worth checking whether any of them relied on true for port 0. The wire format, the charset behaviour of `getBytes()` and the prefixes stay untouched, because the server splits these messages by position.

The comments need care. The explanatory comments about field layout move with each public method, where they still describe what that method sends. The getBytes comment stays in the helper, where it is still true. The zero-port comment has to say that the result is now false as well. The file header has to mention the shared path and that a zero port returns false. The old standalone `sendCloseMessage` body goes away completely, since the delegating version replaces it.

A test should check four things. For each kind, port 0 returns false and sends no packet. A non-zero port sends a packet whose bytes equal the prefix, the padded loginid and the tail, in the same order as before. The four log tags are unchanged. An unresolvable `DeviceInfo.serverIp` still yields false, not an exception.

@@ -2,7 +2,8 @@
  * Sends short UDP datagrams to the push server whose host is read from DeviceInfo.serverIp: one
  * kind for a regular message and one for a close message. Each call opens its own DatagramSocket,
  * builds a text payload, turns it into bytes, sends one packet and closes the socket in finally.
- * Any exception is printed and makes the method return false.
+ * Both kinds share one sending path. Any exception is printed and makes the method return false,
+ * and so does a zero port, for which nothing is sent.
  */
 package com.ralnozo.sjtvim.push;
 
@@ -18,17 +19,29 @@
 
 public class PushMessageSender {
     public static boolean sendMessage(Context context, int server_port, String psid, String loginid, String teacherInfo) {
+        // The fields are joined without separators. loginid goes through pad with
+        // 20, then teacherInfo, then psid, so the receiver must split the message by
+        // position.
+        return sendPacket("sendMsg", "ぼ∨0100", server_port, loginid, teacherInfo + psid);
+    }
+
+    public static boolean sendCloseMessage(Context context, int server_port, String loginid, String psid) {
+        // Same layout as sendMessage but with a different fixed prefix and no teacherInfo:
+        // the padded loginid is followed directly by psid.
+        return sendPacket("sendCloseMsg", "ぼ∨9888", server_port, loginid, psid);
+    }
+
+    // Builds prefix + pad(loginid, 20) + tail and sends it as one datagram. The log tags are
+    // derived from name so both message kinds keep their existing tags.
+    private static boolean sendPacket(String name, String prefix, int server_port, String loginid, String tail) {
         DatagramSocket ds = null;
         try {
             ds = new DatagramSocket();
-            // A zero port means no packet is built or sent; the only effect is a log line.
+            // A zero port means no packet is built or sent; the effect is a log line and a
+            // false result.
             if (server_port != 0) {
-
-                // The fields are joined without separators. loginid goes through pad with
-                // 20, then teacherInfo, then psid, so the receiver must split the message by
-                // position.
-                String message = "ぼ∨0100" + PushPacketUtil.pad(loginid, 20) + teacherInfo + psid;
-                Log.e("----sendMsg----", message);
+                String message = prefix + PushPacketUtil.pad(loginid, 20) + tail;
+                Log.e("----" + name + "----", message);
                 InetAddress ip = InetAddress.getByName(DeviceInfo.serverIp);
                 // getBytes() with no argument uses the platform default charset, so the packet
                 // length is the encoded byte count, not the character count of message.
@@ -37,7 +50,8 @@
                 ds.send(dp);
 
             } else {
-                Log.e("---sendMsg---", "发送失败");
+                Log.e("---" + name + "---", "发送失败");
+                return false;
             }
 
             return true;
@@ -53,33 +67,4 @@
         return false;
 
     }
-
-    public static boolean sendCloseMessage(Context context, int server_port, String loginid, String psid) {
-        DatagramSocket ds = null;
-        try {
-            ds = new DatagramSocket();
-            if (server_port != 0) {
-                // Same layout as sendMessage but with a different fixed prefix and no teacherInfo:
-                // the padded loginid is followed directly by psid.
-                String message = "ぼ∨9888" + PushPacketUtil.pad(loginid, 20) + psid;
-                Log.e("----sendCloseMsg----", message);
-                InetAddress ip = InetAddress.getByName(DeviceInfo.serverIp);
-                byte[] msg = message.getBytes();
-                DatagramPacket dp = new DatagramPacket(msg, msg.length, ip, server_port);
-                ds.send(dp);
-            } else {
-                Log.e("---sendCloseMsg---", "发送失败");
-            }
-
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (ds != null) {
-                ds.close();
-            }
-        }
-        return false;
-
-    }
 }
